Long-pressing the article at the top of the content page does nothing; only comment rows respond. Screens that want the same long-press menu for the article (copy, report and so on) cannot get it. The article row should be able to take the long click listener on request, while comment-only behaviour stays the default so current screens are unaffected.

Every row in this adapter whose writer is known gets a tag for its writer. On the article row that tag has type 0; on a comment row it has type 1 and the comment's index as its count. The name's click listener goes on every row, but at the end of getView the long click listener is set only when isArticle is false. The article row gets null. The comment next to that line says why: a recycled view may still carry the listener from a comment row, so it has to be cleared. The result is that the type 0 tag on the article's convertView is never seen by a long click handler, and no caller can change that.

I want an opt-in switch on the adapter, off by default. When it is on, the article row gets the same longClickListener as the comments. I considered a second listener just for the article. But the tag already tells the two kinds of row apart by type, and both activities pass a single long click listener. So one listener and a boolean fit the existing design better than a parallel setter. Because the switch defaults to false, ArticleDetailActivity and ArticleSingleContentNewActivity, which only call setClickListener and setLongClickListener, behave exactly as they do today.

In getView, the condition becomes "not the article, or article long clicks enabled". The listener is still assigned explicitly on every call, either the listener or null. That means the recycling concern from the old comment still holds in both directions. A comment row recycled into the article slot loses the listener when the switch is off. An article row recycled into a comment slot always gets it. The comment above the line has to be rewritten to mention the switch and how a handler tells rows apart. The class javadoc also needs a clause, because it currently says only comment rows carry a tag for the long click listener.

There are a few edge cases. An article whose user is null has a null tag, so the handler receives a view whose getTag() is null. That is the same situation a comment without a writer already produces, so handlers probably cope with it already. On the article row the tag's count is 0 - 1 = -1, so a handler must check the type before using the count as an index. I leave that value as it is, since existing code may rely on it. Like setArticle, the setter only stores the flag. Rows already on screen keep their listener until notifyDataSetChanged, and the setter's javadoc should say so. I also add a getter so a presenter can read the current setting.

Take position 0 with an article set. Today getView sets a null long click listener. With the switch on, it sets longClickListener, and the handler sees a tag with type 0 and count -1. Position 3 with an article set behaves identically before and after: the listener is set and the tag has type 1 and count 2. A test should pin down that position 0 has no long click listener by default, that it has one after enabling the switch and notifying, and that comment rows are unchanged either way.

@@ -22,7 +22,8 @@
 /**
  * Rows of the older single content page: the article first (once known), then its comments. A
  * writer's name carries a UserTag for the click listener; a comment row carries one for the long
- * click listener, with type 1 and the comment's index as its count (the article's is type 0).
+ * click listener, with type 1 and the comment's index as its count (the article's is type 0). The
+ * article row takes the long click listener too only after setArticleLongClickable(true).
  */
 public class ArticleContentAdapter extends BaseAdapter {
 
@@ -31,6 +32,7 @@
     List<CommentObject> comments;
     View.OnClickListener clickListener;
     View.OnLongClickListener longClickListener;
+    boolean articleLongClickable;
 
     public ArticleContentAdapter(Context context, List<CommentObject> comments) {
         inflater = LayoutInflater.from(context);
@@ -50,6 +52,18 @@
 
     public void setLongClickListener(View.OnLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Whether the article row also gets the long click listener; off by default. Like setArticle,
+     * this only stores the flag; rows on screen change only after notifyDataSetChanged.
+     */
+    public void setArticleLongClickable(boolean enabled) {
+        articleLongClickable = enabled;
+    }
+
+    public boolean isArticleLongClickable() {
+        return articleLongClickable;
     }
 
     /**
@@ -101,9 +115,11 @@
         name.setOnClickListener(clickListener);
         ((TextView) convertView.findViewById(R.id.text_content)).setText(content);
         convertView.setTag(tag);
-        // The long click listener is cleared on the article row, since a recycled view may still
-        // carry it from a comment row.
-        convertView.setOnLongClickListener(isArticle ? null : longClickListener);
+        // The long click listener is cleared on the article row unless articleLongClickable is
+        // set, since a recycled view may still carry it from a comment row. A listener tells the
+        // rows apart by the tag's type: 0 for the article, 1 for a comment.
+        boolean longClickable = !isArticle || articleLongClickable;
+        convertView.setOnLongClickListener(longClickable ? longClickListener : null);
         return convertView;
     }
 }
